When someone reopens the dealer list to review an earlier choice, that dealer sits wherever the server put it and may be far down. Let callers pass an optional selected_dealer_id string extra so that dealer comes first. Without it, the order must not change.

When a non-empty result arrives, the handler shows the list view, clears dealerList, copies the response in with addAll and notifies the adapter. The rows therefore appear exactly in response order, and nothing at this point considers which dealer the user picked before. KouBeiCreateFirstActivity opens this screen by class, and a form like that is probably where someone comes back to check or change a dealer, so a hint from the caller is the natural input.

I want the reordering to happen between addAll and notifyDataSetChanged. At that moment dealerList already holds the fresh entries and the adapter has not yet been told, so one refresh is enough. Moving the entry within dealerList itself, instead of handing the adapter a differently ordered view, keeps row positions and list indexes in step; the tap handling probably relies on that. Scrolling to the row is the other option, but it leaves the dealer buried among its neighbours and depends on how the custom list view handles selection.

Take a response with ids 11, 12, 13 and a selected_dealer_id of "13". Today the rows come out as 11, 12, 13; with the change they come out as 13, 11, 12, the others keeping their relative order. With no extra, or an empty one, the method returns before looking at the list and the rows stay 11, 12, 13. The same holds for an id such as "99" that the response does not contain, which can happen if the caller's city or model has changed since.

Null entries are skipped while searching. I compare the id as text, so the extra has to be a string whatever type the model uses. The intent should be safe to read here, since the ids needed for the request probably come from it. A test should pin the moved case, the absent extra, the unknown id and a selected dealer that is already first.

@@ -142,6 +142,24 @@
         });
     }
 
+    /**
+     * Moves the dealer named by the optional selected_dealer_id extra to the top of dealerList. The
+     * other dealers keep their order, and nothing moves if the extra is missing or matches no entry.
+     */
+    private void moveSelectedDealerToTop() {
+        String selectedId = getIntent().getStringExtra("selected_dealer_id");
+        if (StringUtils.isNullOrEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < dealerList.size(); i++) {
+            KouBeiDealerModel model = dealerList.get(i);
+            if (model != null && selectedId.equals(String.valueOf(model.getId()))) {
+                dealerList.add(0, dealerList.remove(i));
+                return;
+            }
+        }
+    }
+
     private void requestDealers() {
         // Passes this activity as the callback target, so the outcome arrives in onSuccess2 or
         // onError2.
@@ -215,6 +233,8 @@
 
                         dealerList.clear();
                         dealerList.addAll(list);
+                        // Reordered before the refresh so that rows and list indexes stay in step.
+                        moveSelectedDealerToTop();
                         adapter.notifyDataSetChanged();
                     } else {
                         if (dealerList != null && dealerList.size() > 0) {
